When the startup ad is cancelled, the listener only records the cancelled state and never moves on. Failure and error continue to the main screen once startup is ready, so a cancelled ad can leave the user on the startup screen with nothing to move them on. Callers need an opt-in way to treat cancellation like failure. Existing callers should keep today's behaviour.

Each terminal callback in this listener stores a numeric `state` on the view and then decides whether to go on to the main screen. `onAdFailed` and `onAdError` both check `this.view.status` against 6, 3 and 4, and call `goToMain(this.activity)` when it matches. `onAdCancelled` is the odd one out. It calls the super method, runs the three decode calls and sets `state` to 5, and then stops. If the view's status is already one of the ready values at that moment, nothing in this callback calls `goToMain`. The cancel leaves the startup screen waiting on something that never comes.

I don't want to change what cancel does for everyone. Some hosts probably treat a cancel as a sign that another attempt or another flow will follow, and for them an automatic jump to main would be wrong. So I'll make it an option: a boolean chosen at construction and held in a final field next to `view`, `placement` and `activity`. The existing three-argument constructor delegates with `false`, so every current call site keeps exactly today's behaviour. A new four-argument constructor lets a host opt in. A mutable setter would also work, but the listener's other fields are all final and set once, and a construction-time choice fits that pattern.

When the option is on, `onAdCancelled` uses the same check as `onAdFailed`: read `status` once, and call `goToMain` if it is 6, 3 or 4. I deliberately leave out the `AdSwitch.isEnabled()` branch from `onAdClosed`. That branch also clears `pending`, and it belongs to the case where an ad was actually shown. A cancel is closer to a failure, so mirroring `onAdFailed` keeps the meaning clear. The `state = 5` assignment and the decode calls stay in place and in the same order, so anything that reads `state` afterwards still sees 5.

Take a cancel that arrives while `status` is 3. Today the result is `state` 5 and no navigation. With the option off the result is identical. With it on, `state` is 5 and `goToMain(activity)` runs. If the cancel arrives while `status` is 1, nothing navigates under either setting. The view then probably proceeds through its own status path, just as it does after a failure at that point.

A test should build the listener both ways against a view whose status is 3, fire `onAdCancelled`, and assert that `goToMain` is called only with the option enabled. A second case with a non-ready status, such as 1, should show no navigation with the option on. A third check should confirm that the three-argument constructor leaves the field false.

@@ -8,6 +8,7 @@
     public final Activity activity;
     public final String placement;
     public final StartupView view;
+    public final boolean continueOnCancel;
 
     @Override
     public void onAdOpened(AdOpenResult adOpenResult) {
@@ -76,12 +77,23 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         this.view.state = 5;
+        if (this.continueOnCancel) {
+            int currentStatus = this.view.status;
+            if (currentStatus == 6 || currentStatus == 3 || currentStatus == 4) {
+                this.view.goToMain(this.activity);
+            }
+        }
     }
 
     public StartupAdListener(StartupView view, String placement, Activity activity) {
+        this(view, placement, activity, false);
+    }
+
+    public StartupAdListener(StartupView view, String placement, Activity activity, boolean continueOnCancel) {
         this.view = view;
         this.placement = placement;
         this.activity = activity;
+        this.continueOnCancel = continueOnCancel;
     }
 
     @Override
